When a BagDialog has more content than fits in the window, the error line and both buttons scroll away with it. The user sees neither the available actions nor a fresh error until they scroll to the very end, which is poor for a confirmation dialog. The error and the buttons should stay on screen whatever the content length, with only the content above them scrolling. A very long error must not push the buttons out either and should stay readable in full. Show a subtle cue while more content remains below. Dialogs that already fit should look the same.

The dialog is a single Column that carries `verticalScroll(rememberScrollState())` followed by `padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 16.dp)`. Everything is a child of that Column: the badge, the optional sections, the caller's `extra`, the error text, the `BagButton` and the `BagTextButton`. The scroll modifier therefore covers the actions as well as the content they refer to.

That is harmless while everything fits, but it breaks down as soon as it does not. A long item list or a tall `extra` moves the 24dp spacer and the buttons below the lower edge of the window. The user gets a sheet of text with no visible way to confirm or cancel, and nothing drawn in the sheet says that it continues.

The error line suffers in a worse way. It sits below `extra` and above the buttons, and it usually appears after the user has already acted. If they have scrolled back up to reread something, a new error lands outside the viewport. `bagShake(error)` is presumably there to attract attention, but it cannot do so from below the fold.

The cause is purely the layout, so I split the sheet in two. The outer Column keeps the size limits, the clip, the backgrounds and the border, but it no longer scrolls. Inside it, one Column holds the badge through `extra` and scrolls. Below that, a private `BagDialogFooter` holds the error and the buttons.

The scrolling part gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the footer takes the height it needs and the body is offered what is left. `fill = false` matters as much as the weight: with the default, the body would stretch to all the remaining height, and a two-line confirmation would become a sheet as tall as the window.

Take a window that gives the dialog 600dp and content 700dp high with no error. I assume 50dp for the primary button and 40dp for the cancel button, just for the arithmetic. Today the primary button starts at 28 + 700 + 24 = 752dp, which is 152dp below the window. With the split, the footer takes 24 + 50 + 4 + 40 + 16 = 134dp and the body is offered 466dp. Its 728dp, including the top padding, scroll over a range of 262dp while both buttons stay in place.

With content only 200dp high, the present total is 28 + 200 + 24 + 50 + 4 + 40 + 16 = 362dp. After the split, the body is 228dp and the footer is 134dp, which is again 362dp. The spacers keep their values and the old padding is divided between the two parts without a remainder, so a dialog that already fits keeps its proportions.

I considered leaving the single scroll in place and animating to the end whenever `error` changes. That would reveal the error, but it would also take the user away from what they were reading, and it would do nothing for a dialog that opens with its buttons already out of view. Keeping the actions out of the scrolling area covers both cases without any effect code.

Pinning the error creates a new risk. Inside the present scroll, an error of any length can be reached. In an unweighted footer, a long one would be measured before the buttons and could use up the height they need. I therefore cap it with `heightIn(max = 120.dp)` and give it its own `verticalScroll`. At a font scale of 1, a one-line error stays 18dp high. Twenty lines would need 360dp, so they show in a 120dp area that scrolls.

The order of modifiers on the error matters. `bagShake(error)` stays first, so it wraps the capped area and whatever motion it applies affects the whole block instead of the text inside a fixed viewport. The check on `error` remains a null check: an empty string still produces the 12dp spacer, as it does now. Changing that would be a separate decision and has nothing to do with reachability.

A pinned footer can hide the fact that the body continues, because the cut may fall neatly between two rows. I draw a 1dp line along the top of the footer while `scroll.value < scroll.maxValue`. In the tall example the value starts at 0 and the line shows; once the body reaches its end, the two are equal and the line disappears. In the short example both are 0, so nothing is drawn.

The line is painted in `drawBehind` and is not a separate child. A child would add 1dp to every dialog or shift the layout as it came and went. Reading the scroll position in the draw phase also means that scrolling only redraws the line and does not recompose the buttons. The colour is read beforehand, in composition, because the draw lambda is not composable and I do not want to rely on how `BagColors` resolves its values.

The top padding of 28dp stays inside the scroll, so content slides under the rounded edge of the sheet instead of being cut off 28dp below it. The bottom padding of 16dp moves to the footer. The button behaviour does not change: `BagButton` still receives `busy` and turns red only for `BagTone.Danger`, and the cancel button still takes the plain `onDismiss` with `enabled = !busy`. The comments on modifier order need correcting because the outer Column no longer scrolls.

A UI test should open the dialog with enough items to overflow and assert that the confirm and cancel buttons are displayed before any scrolling. It should then set an error while the body is at the top and check that the error is displayed, and repeat that with an error of several dozen lines to check that both buttons remain. A short dialog should also be measured, so that the body is held to wrapping its content. One thing still has to be checked on a device: a low landscape window with the keyboard open, where the footer takes a large share of the height and a text field inside `extra` would have little room.

@@ -5,10 +5,12 @@
  * sets the colour of the badge, the bullets and, for Danger, the primary button. The busy flag
  * reaches three places: window dismiss requests are ignored, back press and outside taps are
  * switched off, and the cancel button is disabled. Each optional section brings its own leading
- * spacer, so a missing section leaves no gap.
+ * spacer, so a missing section leaves no gap. Only the part from the badge to the caller content
+ * scrolls. The error line and the buttons sit below it in BagDialogFooter and stay on screen.
  */
 package pro.zenridor.bag.design.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +70,8 @@
  * заголовком, текстом, маркированным списком [items], основной кнопкой и
  * кнопкой отмены. [tone] задаёт цвет иконки и маркеров; у [BagTone.Danger]
  * основная кнопка красная. [busy] блокирует закрытие. [footnote] — мелкая
- * приглушённая строка под [items].
+ * приглушённая строка под [items]. Длинное содержимое прокручивается,
+ * а [error] и кнопки всегда остаются на экране.
  */
 @Composable
 fun BagDialog(
@@ -100,17 +105,25 @@
           CapFontScale {
           // Modifier order matters here. clip comes before both backgrounds so the fills follow
           // the 28dp corners. The 0.94-alpha base sits under the glass gradient. widthIn with
-          // fillMaxWidth fills the available width but stops at 400dp. verticalScroll comes before
-          // padding so the padding scrolls along with the content.
+          // fillMaxWidth fills the available width but stops at 400dp. This Column does not scroll
+          // and has no padding; its two parts, the body and the footer, bring their own.
           Column(
             Modifier.bagAppear()
                 .widthIn(max = 400.dp).fillMaxWidth()
                 .clip(shape)
                 .background(BagColors.background.copy(alpha = 0.94f))
                 .background(Brush.verticalGradient(listOf(BagColors.glassTop, BagColors.glassBottom)))
-                .border(1.dp, Brush.verticalGradient(listOf(BagColors.glassEdgeTop, BagColors.glassEdgeBottom)), shape)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 16.dp),
+                .border(1.dp, Brush.verticalGradient(listOf(BagColors.glassEdgeTop, BagColors.glassEdgeBottom)), shape),
+          ) {
+          // The weight makes the footer measure first and leaves the body the remaining height;
+          // fill = false lets a short body wrap its content. verticalScroll comes before padding
+          // so the top padding scrolls along with the content.
+          val bodyScroll = rememberScrollState()
+          Column(
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(bodyScroll)
+                .padding(start = 24.dp, top = 28.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
             BagToneBadge(tone, icon)
@@ -172,32 +185,73 @@
                 Spacer(Modifier.height(16.dp))
                 extra()
             }
-            // Only null is checked here, so an empty error string still adds the 12dp spacer.
-            if (error != null) {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    error, Modifier.bagShake(error), color = BagColors.danger, fontSize = 13.sp,
-                    textAlign = TextAlign.Center, lineHeight = 18.sp,
-                )
-            }
-
-            Spacer(Modifier.height(24.dp))
-            // The busy state is passed to the button. The red variant is chosen only when tone
-            // equals BagTone.Danger. onConfirm is passed through without the busy guard used for
-            // dismissal.
-            BagButton(confirm, onConfirm, busy = busy, danger = tone == BagTone.Danger)
-            // Passing null for dismiss removes the cancel button; the default label goes through
-            // tr.
-            if (dismiss != null) {
-                Spacer(Modifier.height(4.dp))
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The raw onDismiss is used, not guardedDismiss. Blocking while busy depends
-                    // only on enabled = !busy.
-                    BagTextButton(dismiss, onDismiss, enabled = !busy, BagColors.text.copy(alpha = 0.8f))
-                }
-            }
+          }
+          // The raw onDismiss is passed, not guardedDismiss; the footer disables cancel while busy.
+          BagDialogFooter(
+              scroll = bodyScroll,
+              tone = tone,
+              confirm = confirm,
+              onConfirm = onConfirm,
+              dismiss = dismiss,
+              onDismiss = onDismiss,
+              busy = busy,
+              error = error,
+          )
           }
         }
         }
     }
 }
+
+/**
+ * Нижняя часть [BagDialog]: строка ошибки и кнопки. Не прокручивается вместе
+ * с содержимым. Пока [scroll] не дошёл до конца, сверху видна тонкая линия.
+ */
+@Composable
+private fun BagDialogFooter(
+    scroll: ScrollState,
+    tone: BagTone,
+    confirm: String,
+    onConfirm: () -> Unit,
+    dismiss: String?,
+    onDismiss: () -> Unit,
+    busy: Boolean,
+    error: String?,
+) {
+    // The colour is read in composition, the scroll position only while drawing, so scrolling
+    // redraws the line without recomposing the buttons.
+    val edge = BagColors.glassEdgeTop
+    Column(
+        Modifier.fillMaxWidth()
+            .drawBehind {
+                if (scroll.value < scroll.maxValue) drawRect(edge, size = size.copy(height = 1.dp.toPx()))
+            }
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only null is checked here, so an empty error string still adds the 12dp spacer. The
+        // height cap keeps a long error from taking the room of the buttons; it scrolls instead.
+        if (error != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                error,
+                Modifier.bagShake(error).heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                color = BagColors.danger, fontSize = 13.sp,
+                textAlign = TextAlign.Center, lineHeight = 18.sp,
+            )
+        }
+
+        Spacer(Modifier.height(24.dp))
+        // The red variant is chosen only when tone equals BagTone.Danger. onConfirm is passed
+        // through without a busy guard of its own.
+        BagButton(confirm, onConfirm, busy = busy, danger = tone == BagTone.Danger)
+        // Passing null for dismiss removes the cancel button.
+        if (dismiss != null) {
+            Spacer(Modifier.height(4.dp))
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Blocking while busy depends only on enabled = !busy.
+                BagTextButton(dismiss, onDismiss, enabled = !busy, BagColors.text.copy(alpha = 0.8f))
+            }
+        }
+    }
+}
